The handler's pool key is spelled out separately wherever a task is started or cancelled, and cancelling only works while all those spellings agree. The status-to-toast choice is a nested if/else around a variable filled in later, and the code that hands the status to the listener sits in a callback inside the background task's own callback. Please tidy this so the key is stated once, each status reads directly as its message, and the background task is easier to follow. Toast texts, the delivered event, threading and cancellation must all stay as they are.

Starting a payment and cancelling it are tied together only by a string. The start side calls ThreadPoolManager.getInstance with AlipayPayHandler.class.getName(), and cancel writes that same expression twice more, once to find the pool and once to say which tasks to stop. The comment in pay has to explain that this is the same key cancel uses, which suggests the code should say so itself. If someone changed one of the three, everything would still compile, and cancel would probably just stop reaching the running task.

I want one private constant, TASK_KEY, holding the class name, used in all three positions. The value stays AlipayPayHandler.class.getName() and not a new literal, so the pool sees exactly the string it sees today. ALIPAY_PAY_KEY sits right next to it and might look reusable, but it is the log tag and has a different value, so borrowing it would change which pool is looked up. A small method returning the pool would also remove some repetition, but cancel needs the key as an argument as well, so the constant covers more with less.

The second awkward spot is the end of the background task. Once the status is known and logged, a second lambda opens inside the first to build an Event, set its result and call the listener. I would move that into a private postStatus method taking the status and the listener. The task then ends with a single call, and the hop through the handler has a name. The log line stays where it is, on the worker thread and ahead of the post, so the order of effects is unchanged.

The event itself must not drift while it moves. It is still created inside the posted callback with an empty name and a zero code, and only its result is set. For a status of "9000" the listener gets an Event whose result is "9000" before and after. For a null status it gets an Event whose result is null, again in both cases, because neither form checks the value. The comment about the empty name and zero code moves along with the code it describes.

In showMessage the message variable is declared first and then assigned in one of three branches, with the second comparison buried in the else of the first. Flattening it to else-if would help a little, but the toast call would still wait behind a half-built variable. I prefer a private messageFor method with early returns, so each status sits beside its text and showMessage becomes a single toast call. It needs no instance state, so it can be static.

Taking "8000" as an example, the present code fails the "9000" comparison, enters the else, matches "8000" and toasts "支付结果确认中". The new method skips the first if, matches the second and returns that same text. With null, both TextUtils.equals calls are false, the present code falls to the innermost else and toasts "支付失败", and the new method reaches its last return with the same string. TextUtils.equals has to stay, since calling equals on the status directly would throw for null.

The comment above the pool lookup needs trimming, because its first sentence explains a key that now has its own name and its own comment. The rest, about the interrupt checks skipping a payment or dropping a result, is still accurate and stays. Nothing public changes: the flow recharge screen builds the handler with itself and calls showMessage with a context and a result, and the payment manager calls pay with a string and a listener, and all of those signatures are untouched.

A test should pin the three toast outcomes, "9000", "8000" and anything else with null included, because that mapping is what gets rewritten. It would also be worth asserting that the listener runs on the main looper and receives the status unchanged as the event's result. For cancellation, the useful check is that the key given to the pool when starting equals both keys given when cancelling, which is the agreement the constant now guarantees.

@@ -28,6 +28,8 @@
  */
 public class AlipayPayHandler {
     public static final String ALIPAY_PAY_KEY = "alipay_pay";
+    // Names both the pool and its tasks, so that cancel reaches what pay started.
+    private static final String TASK_KEY = AlipayPayHandler.class.getName();
     private final Activity activity;
     /**
      * 用于主线程和异步线程之间交换事件
@@ -41,10 +43,9 @@
 
 
     public void pay(String res, EventListener eventListener){
-        // The pool is looked up by this class's name, the same key cancel uses. The interrupt
-        // checks skip the payment if the task was interrupted before it started, and drop the
-        // result if it was interrupted while payV2 ran.
-        ThreadPoolManager.getInstance(AlipayPayHandler.class.getName()).startTaskThread(() -> {
+        // The interrupt checks skip the payment if the task was interrupted before it started,
+        // and drop the result if it was interrupted while payV2 ran.
+        ThreadPoolManager.getInstance(TASK_KEY).startTaskThread(() -> {
             if (Thread.currentThread().isInterrupted()){
                 return;
             }
@@ -58,35 +59,38 @@
             Result resultObj = new Result(pay_result);
             String pay_status = resultObj.getResultStatus();
             GoloLog.d(ALIPAY_PAY_KEY,"get alipay result status: "+pay_status);
-            handler.post(() -> {
-                // The event carries an empty name and a zero code; only its result, the status
-                // string, is set.
-                Event<String> event=new Event<>("",0);
-                event.setResult(pay_status);
-                eventListener.onEvent(event);
-            });
+            postStatus(pay_status, eventListener);
+        });
+    }
+
+    private void postStatus(String pay_status, EventListener eventListener){
+        handler.post(() -> {
+            // The event carries an empty name and a zero code; only its result, the status
+            // string, is set.
+            Event<String> event=new Event<>("",0);
+            event.setResult(pay_status);
+            eventListener.onEvent(event);
         });
     }
 
     public void showMessage(Context context, String pay_status){
-        String message;
-        // "9000" and "8000" get their own messages; every other status, including null, shows the
-        // failure toast.
+        Utils.showToast(context,messageFor(pay_status));
+    }
+
+    // "9000" and "8000" get their own messages; every other status, including null, gets the
+    // failure message.
+    private static String messageFor(String pay_status){
         if (TextUtils.equals(pay_status, "9000")) {
-            message="支付成功";
-        } else {
-            if (TextUtils.equals(pay_status, "8000")) {
-                message="支付结果确认中";
-            } else {
-
-                message="支付失败";
-            }
+            return "支付成功";
         }
-        Utils.showToast(context,message);
+        if (TextUtils.equals(pay_status, "8000")) {
+            return "支付结果确认中";
+        }
+        return "支付失败";
     }
 
     public void cancel(){
-        ThreadPoolManager.getInstance(AlipayPayHandler.class.getName()).cancelTaskThreads(AlipayPayHandler.class.getName(),false);
+        ThreadPoolManager.getInstance(TASK_KEY).cancelTaskThreads(TASK_KEY,false);
     }
 
     public String getSignType() {
